The chronology test picks only a single day, so nothing checks what happens when the user then picks another one. It should also cover moving on to an earlier driving day: that day's chronology must replace the first one, on any weekday the tests run.

The chronology test ends by checking that the list starts with the day's sums, contains a parking and a trip, and has exactly one row of type 0. All of that is observed after a single pick. If a second pick appended its rows to those already there, or left the old day in place, `types.count { it == 0 }` would still be 1 at that point and the test would pass. The day strip is there to move between days, so the second pick is worth pinning down.

The second day has to be one the units drove, and the helper only answers for yesterday. `drivingDayBack()` gives 1, or 2 when yesterday is a Sunday. Adding one to that result is not enough. On a Tuesday it returns 1, and one day further back is Sunday, when the units rest. I let the helper take the day to start from, with 1 as the default, so existing calls keep their result. On a Tuesday `drivingDayBack(2)` then gives 3, the Saturday. On a Wednesday it gives 2, the Monday. On a Monday the first pick is 2 and `drivingDayBack(3)` gives 3, the Friday. One step is always enough, because two Sundays never follow each other.

I extend the existing test rather than write a new one, because the case needs a first day already loaded and would otherwise repeat the whole setup. The earlier day can be up to three positions into the strip, so I scroll to it before waiting for its view holder.

The wait requires both that the earlier day's title is present and that the first day's title is gone. A row that is being replaced may stay attached for a moment while the list updates, so checking for its absence inside the wait is safer than asserting it once. After that, the adapter must again hold exactly one row of type 0, which also catches leftover sums scrolled out of view. I assume that picking a day selects that day alone, which the "one day only" comment suggests.

@@ -41,8 +41,9 @@
 
     private fun daysBack(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
 
-    /** How many days back the last day the units drove lies (they rest on Sundays). */
-    private fun drivingDayBack() = if (daysBack(1).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 2 else 1
+    /** How many days back the last day the units drove lies, looking from [from] days back (they rest on Sundays). */
+    private fun drivingDayBack(from: Int = 1) =
+        if (daysBack(from).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) from + 1 else from
 
     @Test
     fun buildingATrackShowsItsSummaryAndClosingRemovesIt() {
@@ -110,6 +111,20 @@
         assertTrue(types.contains(1))             // a parking
         assertTrue(types.contains(2))             // a trip
         assertEquals(1, types.count { it == 0 })  // one day only
+
+        // Picking an earlier day replaces the first day's chronology instead of adding to it.
+        val earlierBack = drivingDayBack(back + 1)
+        val earlierDay = daysBack(earlierBack)
+        val earlierTitle = String.format(activity.getString(R.string.chronology_template), earlierDay.timeInMillis)
+        days.scrollToPosition(earlierBack)
+        AppStart.waitFor("the earlier day in the strip") {
+            days.findViewHolderForAdapterPosition(earlierBack) != null
+        }
+        AppStart.tap(days.findViewHolderForAdapterPosition(earlierBack)!!.itemView)
+        AppStart.waitFor("the earlier day's chronology alone") {
+            track.progress.value == false && findText(list, earlierTitle) != null && findText(list, dayTitle) == null
+        }
+        assertEquals(1, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 0 })
     }
 
     @Test
